The parser tests only ever hand LiteParser its input as UTF-8 bytes, or as a file URI. An InputSource can also carry a character stream, and the parser's own "No input source provided" error mentions a reader, but nothing checks that a Reader yields the same events. Error positions from that path are not checked either, and no document contains anything beyond ASCII. The tests should be able to feed any case through a Reader. They should show that both routes give identical events and error messages for the same document, including non-ASCII text in content and attribute values.

Today the helper `events(String doc)` always builds its InputSource from `new ByteArrayInputStream(doc.getBytes("UTF-8"))`. `error(String doc)` calls it and returns the message of the SAXParseException. Every one-line assertion in the class except the empty-InputSource check goes through these two helpers. The only other input routes are `p.parse(f.toURI().toString())` in the first test, which is a byte route too, and the empty `new InputSource()` in errorBranches. So the character-stream side of InputSource is never used, even though the empty-InputSource case documents that the parser looks for "stream, reader or system id".

That matters because a Reader path in a parser usually has its own decoding and position logic. With bytes, the parser has to turn UTF-8 into characters, probably by detecting the encoding since the documents declare none. With a Reader, it must take characters as given and skip that step. A slip in either path would only show with non-ASCII input, and every test document here is plain ASCII. So the byte path's UTF-8 handling is not really checked either.

I want an option on the existing helpers rather than a separate family of them. `events(String doc, boolean fromReader)` builds either the byte-stream InputSource or `new InputSource(new StringReader(doc))`, then runs the same Recorder and LiteParser setup as before. `events(String doc)` becomes `events(doc, false)`. `error` gets the same shape, so existing calls behave exactly as now. I considered a separate `eventsFromReader` helper. But then error would need its own branching anyway, and one boolean keeps the two routes side by side, so a test can assert the same document both ways. StringReader is standard library, so the one new import is `java.io.StringReader`.

The new test uses one document with a declaration, a comment, non-ASCII characters in an attribute value and in text, and a self-closing child. I write the non-ASCII characters as Unicode escapes so the source file's own encoding cannot change the test. Going by how Recorder formats events, the document `<p lang="fr" title="été"> ... café ... <br/> </p>` should give "startDocument p(lang=fr title=été ) café br() /br /p endDocument". The attribute-less start tag comes out as "br() " because Recorder appends the name, "(", nothing for zero attributes, then ") ". The newlines around the comment are whitespace-only after trimming, so they add nothing. The same string must come back from `events(doc)` and from `events(doc, true)`. If the byte path decoded the UTF-8 wrongly, "café" would arrive as more characters than four and the first assertion would fail. If the reader path mangled it, the second would.

Some edge cases stay out on purpose. I do not repeat the 5000-character text run through the Reader. The 4096/904 split in the first test depends on the parser's buffer size, and I should not assume a Reader fills that buffer the same way. Short text with trimming keeps the expectation independent of chunking. I also leave the catalog test on the byte path, since the catalog lookup has nothing to do with how input arrives.

Error positions are the other thing worth pinning down. `error("x<a/>")` gives "[l=1,c=1]: Looking for \"<\", found \"x\" (0x78)" today. Under the new option, `error("x<a/>", true)` should give the identical text. The multi-line mismatch "<a>\n<b/>\n<c></c>\n</d>" should report "[l=4,c=4]: Expected </a> to terminate tag from line 1" from the Reader too. That shows line counting does not depend on the byte decoder. The EOF case "Unexpected EOF encountered " also belongs on the reader route, since end of input is detected differently on a Reader than on a stream.

The class header comment currently says events parses a string as UTF-8 bytes and error wraps it. That stays true by default but no longer tells the whole story, so I mend it to mention the Reader option. The javadoc on `events` is updated too, because it says nothing about how the document is handed to the parser.

Nothing existing is loosened. The three current tests keep their assertions and calls unchanged, and the single-argument helpers keep their behaviour. The new test only adds checks, each an assertion in the file's existing style.

@@ -1,9 +1,9 @@
 /*
  * Checks LiteParser by feeding documents to a Recorder handler and comparing the space-separated
  * event string it builds. For malformed documents, it instead catches the SAXParseException and
- * compares its message. events parses a string as UTF-8 bytes and error wraps it, so most cases
- * are one-line assertions. The file-based cases also cover parsing by URI and a message catalog
- * chosen through a system property.
+ * compares its message. events parses a string as UTF-8 bytes, or hands it over as characters
+ * through a Reader when asked, and error wraps it, so most cases are one-line assertions. The
+ * file-based cases also cover parsing by URI and a message catalog chosen through a system property.
  */
 package com.hp.sanmgr.cs.xml;
 
@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.StringReader;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -66,27 +67,43 @@
 		}
 	}
 
+	/** Parses doc as UTF-8 bytes. */
+	private static String events(String doc) throws Exception {
+
+		return events(doc, false);
+	}
+
 	/**
 	 * Uses a new parser and Recorder on every call, so no state carries over between documents;
-	 * parse errors propagate to the caller.
+	 * parse errors propagate to the caller. With fromReader the document arrives as characters
+	 * through a Reader instead of as UTF-8 bytes.
 	 */
-	private static String events(String doc) throws Exception {
+	private static String events(String doc, boolean fromReader) throws Exception {
 
 		Recorder r = new Recorder();
 		LiteParser p = new LiteParser();
 		p.setDocumentHandler(r);
-		p.parse(new InputSource(new ByteArrayInputStream(doc.getBytes("UTF-8"))));
+		if (fromReader)
+			p.parse(new InputSource(new StringReader(doc)));
+		else
+			p.parse(new InputSource(new ByteArrayInputStream(doc.getBytes("UTF-8"))));
 		return r.m_events.toString();
+	}
+
+	/** Parses doc as UTF-8 bytes and returns its error message. */
+	private static String error(String doc) throws Exception {
+
+		return error(doc, false);
 	}
 
 	/**
 	 * Returns the message of the SAXParseException raised by doc; fail throws when parsing
 	 * succeeds, so the trailing return is never reached, and other exceptions pass through.
 	 */
-	private static String error(String doc) throws Exception {
+	private static String error(String doc, boolean fromReader) throws Exception {
 
 		try {
-			events(doc);
+			events(doc, fromReader);
 		} catch (SAXParseException e) {
 			return e.getMessage();
 		}
@@ -167,4 +184,22 @@
 			assertEquals("[l=1,c=0]: No input source provided", e.getMessage());
 		}
 	}
+
+	@Test
+	public void readerInputGivesSameEventsAsBytes() throws Exception {
+
+		// Non-ASCII text and attribute values check that the byte path decodes UTF-8 and the
+		// reader path takes the characters as they are.
+		String doc = "<?xml version=\"1.0\"?>\n<p lang=\"fr\" title=\"\u00e9t\u00e9\">\n<!-- c -->\n"
+				+ "caf\u00e9\n<br/>\n</p>\n";
+		String expected = "startDocument p(lang=fr title=\u00e9t\u00e9 ) caf\u00e9 br() /br /p endDocument";
+		assertEquals(expected, events(doc));
+		assertEquals(expected, events(doc, true));
+
+		// Lines and columns come out the same whichever way the document arrives.
+		assertEquals("[l=1,c=1]: Looking for \"<\", found \"x\" (0x78)", error("x<a/>", true));
+		assertEquals("[l=4,c=4]: Expected </a> to terminate tag from line 1",
+				error("<a>\n<b/>\n<c></c>\n</d>", true));
+		assertEquals("Unexpected EOF encountered ", error("<a><b/>", true));
+	}
 }
